When JavaScript calls closeHalfShadowView through invoke, the promise never settles, so a page that awaits it hangs, and it cannot tell whether there was a shadow view to close. The call should always answer with the usual result, value and message fields: result 0, message success, and a boolean value saying whether a translucent host was found and told to close.

The closeHalfShadowView branch of invoke checks whether reactContext.currentActivity is an XhsReactTranslucentActivity, calls closeShadowView on it if so, and returns. It never touches rtnModel, on either path. JavaScript gets a promise for every invoke call, so awaiting this one waits forever, and code placed after the await never runs. The page also has no way to learn that the call did nothing because the host activity was of another kind.

I want the branch to answer on both paths, with the outcome in the answer. The work moves into a private function that takes the promise, which keeps the branch to one call followed by its existing return. I considered letting the name fall through to the bridge manager for a reply, but closing depends on the current activity, which this module already looks up, and the manager probably has no handler for that name. Rejecting the promise when there is no translucent host is the other option. I decide against it, because a page shown in an ordinary activity may make this call harmlessly today, and a rejection would turn that into an unhandled error.

So result is 0 and message is success in both cases, and value carries the difference. With method set to closeHalfShadowView under a translucent host, the present code closes the view and leaves the promise pending; the new code closes it and resolves with result 0, value true, message success. Under any other activity, the present code does nothing and leaves the promise pending; the new code still closes nothing but resolves with value false. These field names should match what JavaScript already reads from other bridge replies, which is worth checking against the converter for manager results.

The no-activity case needs care. A null currentActivity fails the present type check, and a safe cast gives null for it too, so it lands on value false. The present code also reads currentActivity twice, once for the check and once for the cast, so an activity that goes away in between would make the cast throw. Reading it once into a local removes that gap. The promise resolves only after closeShadowView returns, so value true means the host was asked to close, not that any animation has finished. If closeShadowView throws, the exception leaves the method as it does now.

Callers that ignore the promise notice nothing, and the module is still constructed from a ReactApplicationContext alone, so its registration as the bridge factory is unaffected. I add no tracking for this call, since that would alter reported data for a different purpose. A test should pin three cases: a translucent current activity closes once and yields true, a different activity yields false, and a null activity yields false, with the promise resolved exactly once each time.

@@ -269,6 +269,24 @@
         ReactModuleTrack.trackBridge(this::getSupportedEvents.name, bundleType, true)
     }
 
+    /**
+     * Closes the shadow view of a translucent host activity and always answers the promise; under
+     * any other activity, or none, nothing is closed. The reply has result 0 either way, and value
+     * tells whether a translucent host was there to be told to close, e.g. {result: 0,
+     * value: false, message: success}.
+     */
+    private fun closeHalfShadowView(rtnModel: Promise) {
+        // Read once, so the activity that is checked is also the one that gets closed.
+        val shadowActivity = reactContext.currentActivity as? XhsReactTranslucentActivity
+        shadowActivity?.closeShadowView()
+
+        val result = WritableNativeMap()
+        result.putInt("result", 0)
+        result.putBoolean("value", shadowActivity != null)
+        result.putString("message", "success")
+        rtnModel.resolve(result)
+    }
+
     @ReactMethod
     fun invoke(paramsMap: ReadableMap, rtnModel: Promise) {
         // Each field is read defensively: a missing key, a wrong type or any exception leaves an
@@ -299,11 +317,7 @@
                 return
             }
             "closeHalfShadowView" -> {
-                // Only a translucent host activity can close the shadow view; under any other
-                // activity the call does nothing.
-                if (reactContext.currentActivity is XhsReactTranslucentActivity) {
-                    (reactContext.currentActivity as XhsReactTranslucentActivity).closeShadowView()
-                }
+                closeHalfShadowView(rtnModel)
                 return
             }
         }
